Someone who has scrolled far down their inquired listings has to swipe all the way back to reach the first one, and tapping the toolbar does nothing. Let a tap on the toolbar return the list to its first listing, quickly even from deep down.

In onCreate the toolbar is looked up and passed straight to setSupportActionBar, and nothing else is done with it. A tap on its empty area or title therefore has no effect. The list probably gets long, since it takes further items on demand, so the way back to the first listing grows with every load. The toolbar stays a natural target for a shortcut, and using it needs no new layout or text.

I keep the toolbar in a local value, still hand it to setSupportActionBar, and give it a click listener. The up arrow goes through onSupportNavigateUp, and the navigation button has its own listener inside Toolbar, so a tap there should still act as a back press. The listener is set before recyclerView is assigned, but it only reads that property when a tap arrives, which cannot happen until onCreate has finished.

A bare smoothScrollToPosition(0) would be simplest, but from far down it animates past every item on the way. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: beyond ten items the list first jumps to position 10, then animates the rest. With item 40 at the top, a tap does nothing today; afterwards it jumps to 10 and glides to 0. With item 4 at the top there is no jump, only the glide, and exactly 10 also just glides because the comparison is strict. I post the animation so that it starts after the layout the jump asks for.

When the list has no children, for instance before any results arrive, getChildAt(0) is null and the tap does nothing. A child without an adapter position reports -1, which skips the jump. A test should scroll well past ten items, click the toolbar, let the main looper run and check that the first listing is at the top, and also click on an empty list. How a screen reader announces the now clickable toolbar still has to be checked.

@@ -42,7 +42,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inquired_listings)
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        toolbar.setOnClickListener { scrollToTop() }
         instructionsView = findViewById(R.id.instructions)
         loadingProgressBar = findViewById(R.id.loading_progress_bar)
         recyclerView = findViewById(R.id.inquired_listings_recyclerview)
@@ -82,4 +84,21 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Returns the list to its first item. From far down it jumps close to the top first, so the
+     * animation does not run past every item loaded so far.
+     */
+    private fun scrollToTop() {
+        val topChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(topChild) > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the animation starts after the layout requested by the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
